The rank top view-pager binding hands out its TabLayout and ViewPager as two unrelated views. Every screen that inflates it has to remember to give the pager an adapter and then tie the tab strip to the pager, in the right order. Otherwise the tabs stay empty or drift out of step with the pages. The binding should offer one call that installs a page adapter and keeps the tabs in step with it, a way to undo that tie, and a way to ask whether the tie is in place.

Today `RankTopViewpagerBinding` only finds views. `bind` casts the root to a `LinearLayout`, looks up `tabLayout` and `viewpager` through `ViewFinder.findDescendantById`, and wraps them in a holder whose fields are all final. Nothing in the class relates the two children to each other. The layout exists to pair a tab strip with a pager, so a holder for exactly that pair is the natural place to connect them.

Connecting them takes two steps, and their order matters. The pager needs its `PagerAdapter`, and then `TabLayout.setupWithViewPager` has to be called with that pager. The tab strip builds one tab per adapter page from the adapter's page titles. It selects the tab that matches the current item and follows swipes and taps from then on. If the adapter is set later and the automatic refresh is off, the strip may be built from no adapter and stay empty. Each caller that wires this by hand has to know these details.

I want to add an instance method, `linkTabs(PagerAdapter)`. It sets the adapter on `viewpager` first and then calls `tabLayout.setupWithViewPager(viewpager, true)`. The `true` is the auto-refresh flag, so the tabs are rebuilt whenever the adapter reports a data change or the pager later gets a different adapter. For a rank screen whose pages may be reloaded, that is the behaviour a caller wants by default. The method returns `this`, so it can be chained straight after `inflate` or `bind`. The adapter parameter is `@Nullable`. Passing null clears the pager's adapter and leaves the strip tied but empty. That matches what the pager and tab strip already do with a null adapter and needs no special case.

The opposite operation is `unlinkTabs()`, which calls `setupWithViewPager(null)`. This removes the listeners the tab strip placed on the pager and drops the tabs it built from the adapter. The pager itself keeps its adapter and current page. The tab strip has no public way to tell whether it is tied to a pager, so I keep a small private `tabsLinked` flag. `linkTabs` sets it and `unlinkTabs` clears it. `unlinkTabs` does nothing when the flag is false, so calling it twice, or on a fresh binding, does not disturb a tab strip that someone configured by other means. A public `isTabsLinked()` exposes the flag for callers and tests.

I considered an extra argument on `inflate` or `bind` that would link the tabs during construction. I rejected it for three reasons. It would multiply the static factories. It would mix a behavioural option into what are plain view lookups. And `bind` is often used on views whose adapter is not ready yet. A separate instance method keeps `inflate` and `bind` exactly as they are: same casts, same lookups, same `NullPointerException` text for a missing child. I also considered making the holder link automatically in its constructor. That would silently change every existing user of the binding, and without an adapter it would wire nothing useful anyway.

The new field is not final, unlike the view fields. It is private and only records state, so it does not change what other files can see or depend on. The constructor signature, the public view fields and `getRoot` stay untouched. The one new import is `androidx.viewpager.widget.PagerAdapter`, which comes from the same library as the `ViewPager` already imported.

Take an example of the present behaviour. A caller inflates the binding and sets a three-page adapter titled "Day", "Week" and "Month" on `viewpager`, but forgets the tab step. `tabLayout` stays as the layout defined it, with no tabs drawn from those titles, and swiping the pager moves no indicator. Under the new code, `binding.linkTabs(adapter)` leaves the pager with that adapter. `tabLayout.getTabCount()` is 3, the tabs read "Day", "Week" and "Month", the first is selected while the pager sits on item 0, and `isTabsLinked()` is true. A later `unlinkTabs()` makes `isTabsLinked()` false and empties the strip, while `viewpager.getAdapter()` still returns the same adapter.

A second case is a fresh binding on which `unlinkTabs()` is called without any earlier link. Today this method does not exist. With the new code the flag is false, so no call reaches the tab strip, and the result is simply the same holder. Calling `linkTabs` twice with two different adapters is also safe. `setupWithViewPager` removes its previous listeners before adding new ones, so the second call rebuilds the tabs from the second adapter and the flag stays true.

The class header comment describes the holder as a pure binder. I will extend it with one sentence about linking so that it is no longer incomplete. The existing comments inside `bind` about the cast order and the `id` variable stay correct, because `bind` does not change.

A test should pin down several things. After `linkTabs` with a titled adapter, the tab count and tab texts match the adapter and the pager holds that adapter. Notifying a data change on the adapter rebuilds the tabs. `unlinkTabs` keeps the pager's adapter, clears the tabs and resets `isTabsLinked`. `unlinkTabs` on an unlinked binding leaves a hand-added tab in place. Finally, `bind` still reports a missing `viewpager` or `tabLayout` by resource name exactly as before.

@@ -2,7 +2,9 @@
  * Binds the rank_top_viewpager layout, a LinearLayout root holding a TabLayout and a ViewPager.
  * inflate builds the tree and hands its root to bind, which casts the root and finds tabLayout and
  * viewpager. It returns a holder in which root and layout are the same LinearLayout. A missing
- * child ends bind with a NullPointerException naming its resource.
+ * child ends bind with a NullPointerException naming its resource. The holder can also tie the two
+ * children together: linkTabs sets a pager adapter and makes the tab strip follow the pager, and
+ * unlinkTabs undoes that tie.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.base.RootViewHolder;
@@ -33,6 +36,9 @@
   @NonNull
   public final ViewPager viewpager;
 
+  // Set by linkTabs and cleared by unlinkTabs; the tab strip itself offers no way to ask.
+  private boolean tabsLinked;
+
   public RankTopViewpagerBinding(@NonNull LinearLayout root, @NonNull LinearLayout layout,
       @NonNull TabLayout tabLayout, @NonNull ViewPager viewpager) {
     this.root = root;
@@ -45,6 +51,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets {@code adapter} on {@link #viewpager} and ties {@link #tabLayout} to it, so the tab strip
+   * shows one tab per page, titled by the adapter's page titles, and stays in step with swipes and
+   * taps. Tabs are rebuilt whenever the adapter's data or the pager's adapter changes. Passing null
+   * clears the pager's adapter and leaves the tab strip tied but empty.
+   */
+  @NonNull
+  public RankTopViewpagerBinding linkTabs(@Nullable PagerAdapter adapter) {
+    // The adapter goes in first so that the tab strip is populated from it straight away.
+    viewpager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewpager, true);
+    tabsLinked = true;
+    return this;
+  }
+
+  /**
+   * Unties {@link #tabLayout} from {@link #viewpager}. The pager keeps its adapter and current page;
+   * the tab strip stops following it and drops the tabs it built from the adapter. Calling this when
+   * the two are not tied does nothing.
+   */
+  @NonNull
+  public RankTopViewpagerBinding unlinkTabs() {
+    if (tabsLinked) {
+      tabLayout.setupWithViewPager(null);
+      tabsLinked = false;
+    }
+    return this;
+  }
+
+  /** Whether {@link #linkTabs} has tied the tab strip to the pager and the tie is still in place. */
+  public boolean isTabsLinked() {
+    return tabsLinked;
   }
 
   @NonNull
